The lawyer order list shows details from the wrong order. List rows are recycled, and several cases leave a row's text as the previous order wrote it. A document-drafting order with no category keeps the old row's category line. An order whose type is not one of the four known types keeps the old title and content. Contract and case orders with no category print "null" after the label. Each row should show only its own order's data. When an order has no category, its category line should disappear.

The adapter reuses row views through a cached ViewHolder. Each bind resets only two things before the type branches run: file_type and entrusted_content are made VISIBLE again. Beyond that, a row's text is whatever the previous bind left, unless the current type's branch writes over it. The branches are four separate if statements on getItem(position).type. Only the branch whose value matches writes anything, and the deadline line is written for every type.

That leaves three holes, all caused by branches that do not write every view they leave visible. For type 1, the category line is set only when category is non-null. With a null category the old text stays. For a value outside 1 to 4, no branch runs at all, so the title, category and content of the previous order all stay on screen. The existing comment even says such values change only the deadline line. For types 2 and 3, the category is concatenated without a check, so a null category prints the word null after the label.

Two examples. Say a row last showed a type 2 order with category "买卖合同" and is then reused for a type 1 order with a null category. Today it reads "代写文书" with "合同类型: 买卖合同" below it, which is the wrong category under a label from another order type. Now say a row last showed a type 3 order and is reused for an order of type 5. Today it keeps the title "案件委托", the old category line and the old entrusted content, and only the deadline changes.

The fix follows the reset the method already does, which is to clear state before the branches run. I extend it to the texts. The title, file_type and entrusted_content are set to empty strings next to the two setVisibility calls. After that, a branch that writes nothing leaves an empty view instead of another order's text. An unknown type then shows a blank title, blank category and content lines, and its own deadline. It shows nothing from another order. I leave those lines visible rather than inventing a layout for types the list does not describe. The task only asks that no foreign data shows.

A missing category needs a decision. Printing just the label, such as "文书类型: ", with nothing after it looks broken. Printing "null" is what types 2 and 3 do today. Type 4 already sets a precedent: when there is no category line to show, file_type becomes GONE. So a null category hides the line for types 1, 2 and 3 alike. All three branches need that same null test and the same label-plus-value text. I put it in a small private method, bindCategory, that takes the TextView, the label and the category. It hides the view when the category is null and otherwise writes label plus category. The parameter is typed Object, because the code only compares category with null and concatenates it onto a string. Object keeps the method correct whatever reference type the bean declares. Any non-null value prints exactly as it does today.

Because the branches are mutually exclusive values of one field, I chain them with else if. I read the item once into a local LawyerOrderInfo instead of calling getItem(position) in every condition. The bean class is already imported, so no new import is needed. The output does not change for the known types with a category present. Type 1 still shows "文书类型: " plus the category, types 2 and 3 keep their labels, type 4 still hides the category line and makes the content INVISIBLE, and the deadline text is unchanged. The type 4 comment moves inside its branch. The comment on the deadline line becomes false once unknown types also clear the other views, so I rewrite it. The header comment describes the reset before the branches, so it also has to mention the cleared texts and the hidden line for a missing category.

The button styling stays as it is. title is fixed per adapter, and OrderFragment builds the adapter with one title, so every row of a given adapter gets the same button treatment. Recycling cannot mix the two button styles. The constructor and the class's public shape are untouched, so the fragment's call compiles and behaves as before.

One ordering detail matters. bindCategory may set file_type to GONE on this bind, and the next bind of that row must bring it back. The unconditional setVisibility(View.VISIBLE) before the branches already handles that, so a row hidden for a missing category shows its line again when reused for an order that has one. The same reset covers entrusted_content after a type 4 row made it INVISIBLE. The empty-string reset for file_type also matters for the visible case. A type 1 row reused for an unknown type would otherwise keep the type 1 category.

A test should bind the same convertView twice and check the second bind. Bind a type 2 order with a category, then a type 1 order with a null category, and file_type should be GONE. Bind a type 3 order, then a type 5 order, and the title and content should be empty while the deadline shows the new end_time. Bind a type 3 order with a null category, and the line should be hidden rather than reading "案件类型: null". Bind a null-category row, then an order with a category, and the line should be VISIBLE again with the right label.

@@ -3,7 +3,9 @@
  * category line, entrusted content and deadline chosen by the item's numeric type. The title
  * string passed in at construction selects the button style: any value other than "订单池" restyles
  * the row button as a contact action. Because the type decides which text views show, both
- * optional views are made visible again before the type branches run.
+ * optional views are made visible again and the title, category and content texts are cleared
+ * before the type branches run, so a recycled row never keeps another order's data. An order
+ * without a category gets no category line at all.
  */
 package com.app.legaladvice.adapter;
 
@@ -54,38 +56,50 @@
 			holder.btn.setText("联系委托人");
 			holder.btn.setTextColor(Color.parseColor("#1579FE"));
 		}
+		LawyerOrderInfo item = getItem(position);
 		//type 1. 代写文书 2. 合同定制审核  3，案件委托  4,诉讼保全
+		// A recycled row still carries the previous order's texts and visibility, so every view
+		// the type branches touch is reset here before any of them runs.
+		holder.title.setText("");
+		holder.file_type.setText("");
+		holder.entrusted_content.setText("");
 		holder.file_type.setVisibility(View.VISIBLE);
 		holder.entrusted_content.setVisibility(View.VISIBLE);
-		if (getItem(position).type == 1) {
+		if (item.type == 1) {
 			holder.title.setText("代写文书");
-			// For type 1 the category line is written only when category is non-null.
-			if (getItem(position).category != null){
-				holder.file_type.setText("文书类型: " + getItem(position).category);
-			}
-			holder.entrusted_content.setText(getItem(position).entrusted_content);
-		}
-		if (getItem(position).type == 2) {
+			bindCategory(holder.file_type, "文书类型: ", item.category);
+			holder.entrusted_content.setText(item.entrusted_content);
+		} else if (item.type == 2) {
 			holder.title.setText("合同定制审核");
-			holder.file_type.setText("合同类型: " + getItem(position).category);
-			holder.entrusted_content.setText(getItem(position).entrusted_content);
-		}
-		if (getItem(position).type == 3) {
+			bindCategory(holder.file_type, "合同类型: ", item.category);
+			holder.entrusted_content.setText(item.entrusted_content);
+		} else if (item.type == 3) {
 			holder.title.setText("案件委托");
-			holder.file_type.setText("案件类型: " + getItem(position).category);
-			holder.entrusted_content.setText(getItem(position).entrusted_content);
-		}
-		// Type 4 shows no category line; GONE removes its space from the layout, while INVISIBLE
-		// on the content keeps its space.
-		if (getItem(position).type == 4) {
+			bindCategory(holder.file_type, "案件类型: ", item.category);
+			holder.entrusted_content.setText(item.entrusted_content);
+		} else if (item.type == 4) {
+			// Type 4 shows no category line; GONE removes its space from the layout, while
+			// INVISIBLE on the content keeps its space.
 			holder.title.setText("诉讼保全");
 			holder.file_type.setVisibility(View.GONE);
 			holder.entrusted_content.setVisibility(View.INVISIBLE);
 		}
-		// Runs for every type, including values outside 1 to 4, which change only this deadline
-		// line.
-		holder.end_time.setText("截止日期:"+getItem(position).end_time);
+		// Runs for every type. Values outside 1 to 4 write only this deadline line and leave the
+		// other texts empty from the reset above.
+		holder.end_time.setText("截止日期:"+item.end_time);
 		return convertView;
+	}
+
+	/**
+	 * Writes the category line as label plus category, or removes the line from the layout when
+	 * the order has no category, so neither "null" nor an earlier row's text can show.
+	 */
+	private void bindCategory(TextView view, String label, Object category) {
+		if (category == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + category);
+		}
 	}
 
 	class ViewHolder {
